Tapping a payment method in the list always sends a delete event for it whenever it has a non-empty id. Callers have no way to protect particular methods, such as the default card or one still used by an open order, short of rebuilding the list. We want an optional check, supplied by the caller, that decides per method whether the delete event may be sent. The position report and the selection clear should still happen as they do today. Existing callers that supply no check must behave exactly as before.

Today `invoke` reads the list from `itemsState`, looks up the entry at `index` with `CollectionsKt.getOrNull`, and takes its id. If that id is non-null and non-empty, it reads the state a second time and passes an `OnDeletePaymentMethod` built from the second read to `onMethodChosen`. After that it always calls `onSelectedIndex` with the boxed position and `onClearSelection` with -1. The only thing that can stop the event is a missing entry or an empty id. Nothing lets the caller say "this particular method must not be deleted".

The natural place for such a decision is the construction site, where the other callbacks are supplied. So I add one more optional `Function1`, `deleteFilter`, as a public final field next to the existing ones. I keep it raw, like `onSelectedIndex` and the others. A null filter means every method is allowed, which is today's behaviour.

To stay compatible, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for the filter. Any code that builds the selector today keeps compiling and keeps getting identical results.

The filter needs the model, not just the id, so that callers can base the decision on any property of the method. At the moment `model` is declared inside the else branch of the first lookup. I hoist it to the top of `invoke` as `PaymentMethodModel model = null;` next to `String id;`, and the branch assigns it instead of declaring it. The lookup itself is unchanged.

I put the filter check in the existing condition, after the id checks: `id != null && id.length() != 0 && (this.deleteFilter == null || Boolean.TRUE.equals(this.deleteFilter.invoke(model)))`. Because `&&` short-circuits, the filter is only consulted when the id is non-empty, which also means `model` is non-null at that point. The filter never sees null and never runs for positions that would not produce an event anyway. Using `Boolean.TRUE.equals` on the raw return means a filter returning null or a non-Boolean is treated as a refusal, not a crash from unboxing. I considered putting the check inside the second-read block around the `onMethodChosen` call instead. But that block exists only to re-read the id, and gating at the outer condition keeps a single place that decides whether an event happens.

One subtlety remains. The filter judges the model from the first read, while the id actually sent still comes from the second read, exactly as now. I keep that ordering untouched, since changing which read supplies the id is a separate concern. I update the comment above the condition, and the class header, to say that a filter refusal suppresses the event the same way an empty id does, while the two callbacks below still run.

Consider a list of two methods with ids "a1" and "b2", with `index` 1 and a filter that returns false for the model whose id is "b2". Currently `onMethodChosen` receives `OnDeletePaymentMethod("b2")`, then `onSelectedIndex` gets 1 and `onClearSelection` gets -1. With the filter in place no delete event is sent, and `onSelectedIndex` still gets 1 and `onClearSelection` still gets -1. The same selector built through the five-argument constructor still sends `OnDeletePaymentMethod("b2")`. With `index` 3 on that list, `getOrNull` yields null, the id check fails first, and the filter is never called.

Tests should pin down four things. A null filter emits exactly as before. A filter returning false, or returning null, suppresses only the event and not the two callbacks. The filter is not invoked when the id is empty or the index is out of range. And the filter receives the model at the configured position.

@@ -3,7 +3,8 @@
  * shared list state and sends a delete event carrying that method's id when the id is non-empty.
  * Then it reports the position and passes -1 to the second callback. The list is read from the
  * MutableState at call time, not captured when the object is built, so later list changes are
- * seen.
+ * seen. An optional delete filter may veto the event for a given method; the two callbacks still
+ * run when it does.
  */
 package app.dispatch;
 
@@ -26,18 +27,27 @@
     public final Function1 onClearSelection;
     public final MutableState<List<PaymentMethodModel>> itemsState;
     public final Function1 onMethodChosen;
+    // Optional veto consulted before a delete event is sent; null allows every method.
+    public final Function1 deleteFilter;
 
     public PaymentMethodSelector(int index, Function1 onSelectedIndex, Function1 onClearSelection, MutableState<List<PaymentMethodModel>> itemsState, Function1 onMethodChosen) {
+        this(index, onSelectedIndex, onClearSelection, itemsState, onMethodChosen, null);
+    }
+
+    public PaymentMethodSelector(int index, Function1 onSelectedIndex, Function1 onClearSelection, MutableState<List<PaymentMethodModel>> itemsState, Function1 onMethodChosen, Function1 deleteFilter) {
         this.index = index;
         this.onSelectedIndex = onSelectedIndex;
         this.onClearSelection = onClearSelection;
         this.itemsState = itemsState;
         this.onMethodChosen = onMethodChosen;
+        this.deleteFilter = deleteFilter;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String id;
+        // The model from the first read; handed to deleteFilter when one is set.
+        PaymentMethodModel model = null;
         MutableState<List<PaymentMethodModel>> mutableState = this.itemsState;
         int i = this.index;
         // A null list is handled like a missing entry: id stays null and no event is sent.
@@ -47,12 +57,15 @@
         } else {
             // getOrNull yields null for any index outside the list. For example, index 3 on a
             // two-item list, or index -1, gives a null id and therefore no event.
-            PaymentMethodModel model = CollectionsKt.getOrNull(value, i);
+            model = CollectionsKt.getOrNull(value, i);
             id = model != null ? model.getId() : null;
         }
         // An empty id is treated like a missing one, so no OnDeletePaymentMethod is built, but the
-        // two callbacks below still run.
-        if (id != null && id.length() != 0) {
+        // two callbacks below still run. The same holds when deleteFilter is set and does not
+        // return Boolean.TRUE for the model found by the first read; the filter is only asked
+        // once the id is known to be non-empty, so it never sees a null model.
+        if (id != null && id.length() != 0
+                && (this.deleteFilter == null || Boolean.TRUE.equals(this.deleteFilter.invoke(model)))) {
             // The state is read a second time here, and the id actually sent comes from this
             // second read.
             List<PaymentMethodModel> value2 = mutableState.getValue();
